The multipart upload test only ever sends one 70000-byte file, so nothing checks what goes on the wire when the uploaded document is empty. An empty document should still arrive as a complete file part with no content, correctly framed by the boundary. Cover that case as strictly as the existing one, and make a missing or badly framed file part fail with a clear message.

The present test creates `notes.txt`, fills it with 70000 bytes that run through every byte value, uploads it and compares what arrives. That is a good check for altered bytes, but it says nothing about a file of length zero. Empty input is where multipart code tends to go wrong in its own way: the part may be left out altogether, or the line break before the closing delimiter may be written only when some content came first.

The framing checks apply to an empty file exactly as they do to a full one, so I do not want a second test that copies them or checks only some of them. I move the upload and its assertions into `assertUploadSends`, which takes the content as a byte array. The existing test builds its 70000 bytes and passes them in, and a new test passes `new byte[0]`. Every present assertion stays and now runs for both. The helper creates the file itself, once per test, so the name `notes.txt` stays the same in both cases.

The closing checks need more care once the content can be empty. `fileHead` ends with two CRLFs and `closing` begins with one. Suppose the sender drops the CRLF after an empty file, so the body ends with the file head followed directly by the boundary and its two hyphens. `indexOf(fileHead)` still finds the head and `endsWith(closing)` still holds, because both claim the same CRLF. The content would then start two characters after the point where it should end, and `substring` would throw a `StringIndexOutOfBoundsException`. The fault is caught, but the message says nothing about framing. A missing part is similar: `fileStart` is -1, and the `substring` that cuts out the JSON throws before any assertion can name the cause. I assert that the file part was found, and that the content does not start after it ends, each with a message and each ahead of the `substring` that depends on it.

For a correct upload of the 70000 bytes, the two positions lie 70000 characters apart and the comparison gives what it gives today. For a correct upload of an empty file, the positions are equal, `sentFile` is the empty string, and it equals the string built from the empty array. With the shared CRLF, the start exceeds the end by 2 and the new assertion fails by name.

Whether the upload code already handles a zero-length file correctly is not something these lines settle. It probably does, since an empty stream needs no special treatment, but the new case has to be run to confirm it. If it fails, the fault lies in the sender and the expectation should stand, because a receiver needs the empty part to learn the file's name and type.

@@ -105,7 +105,6 @@
 
     @Test
     public void documentUpload_sendsTheJsonPartThenTheFilePart() throws Exception {
-        File file = tmp.newFile("notes.txt");
         // 70000 bytes of i cast to byte cover every value from 0 to 255 many times, so any byte
         // altered by a charset or line-ending conversion shows in the final comparison.
         byte[] content = new byte[70000];
@@ -113,6 +112,18 @@
             // The cast keeps the low eight bits: i = 256 gives 0 and i = 300 gives 44.
             content[i] = (byte) i;
         }
+        assertUploadSends(content);
+    }
+
+    @Test
+    public void documentUpload_keepsTheFilePartOfAnEmptyFile() throws Exception {
+        // With no file bytes the part must still be sent, its head followed by the closing delimiter.
+        assertUploadSends(new byte[0]);
+    }
+
+    /** Uploads a file holding content and checks the whole request that reaches the server. */
+    private void assertUploadSends(byte[] content) throws Exception {
+        File file = tmp.newFile("notes.txt");
         FileOutputStream out = new FileOutputStream(file);
         out.write(content);
         out.close();
@@ -152,14 +163,20 @@
         String closing = "\r\n--" + boundary + "--\r\n";
         assertTrue(body.startsWith(jsonHead));
         int fileStart = body.indexOf(fileHead);
+        assertTrue("the body has no file part", fileStart >= 0);
         // The JSON part is everything between its head and the file head; it must be one object
         // holding the document name.
         String json = body.substring(jsonHead.length(), fileStart);
         assertTrue(json, json.startsWith("{") && json.endsWith("}") && json.contains("\"name\":\"notes.txt\""));
         assertTrue(body.endsWith(closing));
+        // The file head ends with CRLF and the closing delimiter begins with one. Around an empty
+        // file a single CRLF could pass for both, which would put the start after the end.
+        int contentStart = fileStart + fileHead.length();
+        int contentEnd = body.length() - closing.length();
+        assertTrue("the file head and the closing delimiter share a CRLF", contentStart <= contentEnd);
         // The file bytes lie between the file head and the closing delimiter, so equality shows
         // nothing was added, dropped or converted.
-        String sentFile = body.substring(fileStart + fileHead.length(), body.length() - closing.length());
+        String sentFile = body.substring(contentStart, contentEnd);
         assertEquals(new String(content, StandardCharsets.ISO_8859_1), sentFile);
     }
 }
